Banner rows in the product detail list only learn that the screen has resumed or paused if they are attached at that very moment. A banner loaded or scrolled in afterwards is never told to resume, and one scrolled away keeps running, even after the screen pauses.

Banner rows should follow the screen's state while they are in the list: resumed after they appear on a resumed screen, once layout is finished, and paused when they leave or the view is destroyed. Rows appearing on a paused screen stay untold. Rows attached during a resume or pause are told as today.

I start from `dispatchToChildViews`, because that is where list rows hear about the screen. It takes the recycler view from the helper, walks its current children once, and calls `onResumeView` or `onPauseView` on each child view, or failing that its holder, that implements `BannerBindable`. Nothing is remembered afterwards. The call is a snapshot, while the list is something that changes all the time.

The first consequence concerns rows that arrive late. Say `onResumeFragment` runs while the list is still empty. `getChildCount()` is 0, the loop body never executes, and nobody is told anything. Five rows are then laid out, with a banner at index 2. Under the present lines that banner gets no `onResumeView` until the next time somebody dispatches a resume. Loading data after the screen has appeared is probably the ordinary case for a detail page, so this is not an exotic sequence.

The second consequence is the mirror image. A banner that is attached during the resume gets one `onResumeView`. The user scrolls it off, the recycler view removes it, and nothing happens. When the screen pauses later, the loop only visits children that are still attached, so the banner that left is skipped again. It has received one resume and no pause, and whatever it started on resume can go on running in a holder that sits in the recycler's pool.

What is missing is therefore a state that outlives the dispatch, plus a way to hear about rows coming and going. `RecyclerView` already offers the second part through `OnChildAttachStateChangeListener`. I keep the last forwarded value in `isChildViewsResumed`, register one listener on the list, and let it apply that value to rows that attach or detach between dispatches.

One alternative is to have subclasses call `dispatchToChildViews(true)` again whenever their data changes. That covers loading but not scrolling, it repeats the resume for rows that are already running, and it still leaves rows that scroll away unpaused. Another is to put the logic into each adapter or holder, but they do not know whether the screen is resumed; this fragment does. Since `PDChildBaseFragment` and `PDParentBaseFragment` both extend this class, handling it here serves both kinds of fragment at once.

Timing needs care. The attach callback fires while the recycler view is in the middle of layout or scrolling. A banner that refreshes the outer list from `onResumeView` would hit the recycler view's own check against changes during layout. Calls that come from a screen transition probably never run inside a layout pass, so existing implementations have had no reason to guard against it. I therefore post the resume to the list and let it run after the pass. Before posting I drop any pending one, so five rows attached in one pass cause a single sweep.

The pause on detach is different: it has to be immediate. Once a row is removed, its holder may be rebound to another item straight away, and a postponed pause could then stop the wrong content. Stopping is also much less likely than starting to touch the outer list.

Because the resume is postponed, a row can attach and leave again before it is ever told. For that reason I keep a set of the rows that were told to resume and have not been told to pause. The posted sweep skips rows already in the set, and the detach callback pauses only rows that are in it. A row that flies past during a fling gets neither call. The set compares by identity, so a banner class with its own `equals` cannot confuse two rows.

With the new lines, the empty-list example goes like this. The resume records true although there are no children. The five attaches leave one pending sweep, and it calls `onResumeView` exactly once, on the row at index 2. When that row scrolls off, it is found in the set, taken out and paused. A later `onPauseFragment` visits only attached rows, so the departed one ends with one resume and one pause.

Explicit dispatches keep their present meaning. Every attached bindable row is told each time, even if it is already in the requested state, because a caller may dispatch a second resume on purpose. The child view is still preferred over its holder, so a row is told at most once per dispatch. `dispatchResumeState` still reaches the helpers before the rows. Rows that attach while the screen is paused get no call, which matches today; they were never resumed, so there is nothing to stop.

The listener has to sit on the right list. I register it in `onViewCreated`, directly after the helper is created, and check it again on each dispatch, because `dispatchToChildViews` already allows for a null helper or a null recycler view. If the recycler view differs from the observed one, the old registration goes, rows still running there are paused, and the new list is observed. The same path with null serves `onDestroyView`: it cancels a pending sweep, pauses what still runs and drops the row references, so the set does not hold views beyond their life. If the screen was paused beforehand, the set is empty and nothing is called twice.

I leave the helpers themselves alone. They are not rows, they do not scroll, and they are registered once while the view is created, so the snapshot problem does not apply to them in the same way.

One thing still has to be checked: whether any row type already starts itself from the adapter's own attach hook. Such a row would now also receive `onResumeView`. That is probably harmless, since a row can already be resumed repeatedly by explicit dispatches, but it is worth a look at the implementing classes.

A test should use a list with a counting `BannerBindable` row and pin several sequences: resume on an empty list, then add rows and run the main looper, expecting one resume; scroll that row off, expecting one pause at once; attach rows while paused, expecting no calls; attach and remove a row before the looper runs, expecting no calls; and destroy the view while resumed, expecting exactly one pause. It should also confirm that two explicit resumes in a row still give two calls to an attached row.

@@ -2,7 +2,8 @@
  * Abstract base for sectioned list fragments shown inside a swipe layer. `onViewCreated` binds
  * views, creates the recycler helper and stores any extra helpers as weak references.
  * `onResumeFragment` and `onPauseFragment` toggle accessibility and forward resume or pause to
- * those helpers and to attached recycler children that implement `BannerBindable`. Top-of-list
+ * those helpers and to attached recycler children that implement `BannerBindable`. Children that
+ * attach or detach between those calls follow the last forwarded state. Top-of-list
  * state goes from `setListViewIsTop` to the swipe container and then to the parent
  * `PDBaseFragment`'s `onTopPosition`, or to this fragment's own when there is no such parent.
  * Fragments nested in a parent fragment behave differently in `isTopFragment`, `getRootLayoutId`
@@ -12,7 +13,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -26,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BannerBindable;
 import unnamed.BasePresenter;
@@ -50,6 +53,68 @@
 	/** @설명 별도의 Helper 목록 */
 	public ArrayList<WeakReference<Object>> otherHelpers;
 
+	/** Last state given to `dispatchToChildViews`; rows attached afterwards follow it. */
+	private boolean isChildViewsResumed;
+	/** The list `childViewListener` is registered on, or null while no list is observed. */
+	private RecyclerView observedRecyclerView;
+	/**
+	 * Rows that were told to resume and have not been told to pause since. Compared by identity, so
+	 * a row's own `equals` plays no part.
+	 */
+	private final Set<BannerBindable> resumedChildViews =
+			Collections.newSetFromMap(new IdentityHashMap<BannerBindable, Boolean>());
+
+	/**
+	 * Resumes the attached rows that have not been resumed yet. It is posted rather than run from
+	 * the attach callback, because that callback fires in the middle of a layout pass.
+	 */
+	private final Runnable lateChildViewResumer = new Runnable() {
+		@Override
+		public void run() {
+			final RecyclerView recyclerView = observedRecyclerView;
+			if (recyclerView == null || !isChildViewsResumed) {
+				return;
+			}
+
+			// The count is read each time, since a resumed row may change the list.
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				final BannerBindable resumableView = findResumableView(recyclerView, recyclerView.getChildAt(i));
+				if (resumableView != null && !resumedChildViews.contains(resumableView)) {
+					notifyChildView(resumableView, true);
+				}
+			}
+		}
+	};
+
+	/** Keeps rows that enter or leave the list in step with `isChildViewsResumed`. */
+	private final RecyclerView.OnChildAttachStateChangeListener childViewListener = new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(@NonNull View childView) {
+			final RecyclerView recyclerView = observedRecyclerView;
+			if (recyclerView == null || !isChildViewsResumed) {
+				return;
+			}
+
+			// Several rows attached in one pass share a single run.
+			recyclerView.removeCallbacks(lateChildViewResumer);
+			recyclerView.post(lateChildViewResumer);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(@NonNull View childView) {
+			final RecyclerView recyclerView = observedRecyclerView;
+			if (recyclerView == null) {
+				return;
+			}
+
+			// Paused at once, because the holder may be bound to another item right after this.
+			final BannerBindable resumableView = findResumableView(recyclerView, childView);
+			if (resumableView != null && resumedChildViews.contains(resumableView)) {
+				notifyChildView(resumableView, false);
+			}
+		}
+	};
+
 	public abstract void bindView(View view);
 
 	@Override
@@ -70,7 +135,8 @@
 	 * @brief Helper 와 자식 View 들에게 화면 재개 여부를 알린다.<br>
 	 */
 	public final void dispatchResumeState(boolean isResumed) {
-		// Helpers are notified before the visible list children.
+		// Helpers are notified before the visible list children. For the children the state also
+		// stays in force until the next call.
 		dispatchToHelpers(isResumed);
 		dispatchToChildViews(isResumed);
 	}
@@ -99,40 +165,95 @@
 
 	/**
 	 * @brief Fragment 의 자식 View 들에게 화면 재개 여부를 알린다.<br>
+	 * Rows that attach or detach after this call follow the same state until the next one.
 	 */
 	public final void dispatchToChildViews(boolean isResumed) {
-		final SectionRecyclerHelper<SECTION> recyclerViewHelper = getRecyclerViewHelper();
-		if (recyclerViewHelper == null) {
-			return;
-		}
-
-		final ViewGroup recyclerView = recyclerViewHelper.getRecyclerView();
+		// Recorded even when there is no list yet, so that rows attached later can follow it.
+		isChildViewsResumed = isResumed;
+
+		final RecyclerView recyclerView = findListRecyclerView();
+		observeChildViews(recyclerView);
 		if (recyclerView == null) {
 			return;
 		}
 
-		// Only children currently attached to the recycler view are visited; holders not attached
-		// at that moment get no call.
+		// All attached children are told below, so a pending late resume has nothing left to do.
+		recyclerView.removeCallbacks(lateChildViewResumer);
+
+		// Only children currently attached to the recycler view are visited here; the others are
+		// handled by `childViewListener` when they attach.
 		for (int i = 0, endIndex = recyclerView.getChildCount(); i < endIndex; i++) {
-			View childView = getRecyclerViewHelper().getRecyclerView().getChildAt(i);
-			RecyclerView.ViewHolder childViewHolder = getRecyclerViewHelper().getRecyclerView().getChildViewHolder(childView);
-
-			BannerBindable resumableView = null;
-			// The view itself is checked before its holder, so a child is notified at most once
-			// even if both implement `BannerBindable`.
-			if (childView instanceof BannerBindable) {
-				resumableView = (BannerBindable) childView;
-			} else if (childViewHolder instanceof BannerBindable) {
-				resumableView = (BannerBindable) childViewHolder;
-			}
-
+			final BannerBindable resumableView = findResumableView(recyclerView, recyclerView.getChildAt(i));
 			if (resumableView != null) {
-				if (isResumed) {
-					resumableView.onResumeView();
-				} else {
-					resumableView.onPauseView();
-				}
-			}
+				notifyChildView(resumableView, isResumed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the recycler view of the current helper, or null while either of them is missing.
+	 */
+	@Nullable
+	private RecyclerView findListRecyclerView() {
+		final SectionRecyclerHelper<SECTION> recyclerViewHelper = getRecyclerViewHelper();
+		return recyclerViewHelper == null ? null : recyclerViewHelper.getRecyclerView();
+	}
+
+	/**
+	 * Returns the part of a row that wants resume and pause calls, or null if there is none.
+	 */
+	@Nullable
+	private BannerBindable findResumableView(RecyclerView recyclerView, View childView) {
+		// The view itself is checked before its holder, so a child is notified at most once
+		// even if both implement `BannerBindable`.
+		if (childView instanceof BannerBindable) {
+			return (BannerBindable) childView;
+		}
+
+		final RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+		if (childViewHolder instanceof BannerBindable) {
+			return (BannerBindable) childViewHolder;
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards the state to one row and keeps `resumedChildViews` up to date.
+	 */
+	private void notifyChildView(BannerBindable resumableView, boolean isResumed) {
+		// The set is changed before the call, so a row that leaves the list from inside its own
+		// callback is still seen in its new state.
+		if (isResumed) {
+			resumedChildViews.add(resumableView);
+			resumableView.onResumeView();
+		} else {
+			resumedChildViews.remove(resumableView);
+			resumableView.onPauseView();
+		}
+	}
+
+	/**
+	 * Moves `childViewListener` to the given list. Rows still resumed in the previous list are
+	 * paused, since their detach would no longer be noticed. Null only stops observing.
+	 */
+	private void observeChildViews(@Nullable RecyclerView recyclerView) {
+		if (observedRecyclerView == recyclerView) {
+			return;
+		}
+
+		if (observedRecyclerView != null) {
+			observedRecyclerView.removeCallbacks(lateChildViewResumer);
+			observedRecyclerView.removeOnChildAttachStateChangeListener(childViewListener);
+		}
+
+		// A copy is walked, because every pause takes its row out of the set.
+		for (BannerBindable resumableView : new ArrayList<BannerBindable>(resumedChildViews)) {
+			notifyChildView(resumableView, false);
+		}
+
+		observedRecyclerView = recyclerView;
+		if (recyclerView != null) {
+			recyclerView.addOnChildAttachStateChangeListener(childViewListener);
 		}
 	}
 
@@ -208,6 +329,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Rows that are still resumed are paused now, and the old list is no longer observed.
+		isChildViewsResumed = false;
+		observeChildViews(null);
+
 		// Clearing the list drops the weak references together with the view.
 		if(otherHelpers != null) {
 			otherHelpers.clear();
@@ -238,7 +363,8 @@
 			ViewExtensionsKt.setImportantForAccessibility(recyclerViewHelper.getRecyclerView(), false);
 		}
 
-		// Accessibility is switched off for the list before the pause is forwarded.
+		// Accessibility is switched off for the list before the pause is forwarded. Rows attached
+		// from here on stay untouched until a resume is forwarded again.
 		dispatchResumeState(false);
 	}
 
@@ -253,7 +379,8 @@
 		}
 
 		// Accessibility is restored for the above container and the list before resume is
-		// forwarded to helpers and children.
+		// forwarded to helpers and children. Rows attached from here on are resumed after the
+		// layout pass that brings them in.
 		dispatchResumeState(true);
 	}
 
@@ -288,6 +415,8 @@
 		// Views are bound first, so they are available when `createRecyclerViewHelper` runs.
 		bindView(view);
 		recyclerViewHelper = createRecyclerViewHelper();
+		// Observed from the start, so rows laid out after an early resume are not missed.
+		observeChildViews(findListRecyclerView());
 		otherHelpers = new ArrayList<WeakReference<Object>>();
 		try {
 			// Helpers are held only weakly here, so whoever created them must keep strong
